Opening the news screen currently counts every new item as read. Each unseen item gets its star, but it goes straight onto the viewed list and is saved, so on the next visit every star is gone, even for items the user never looked at. The saved file is also rewritten once for every unseen item. The rows are not interactive, and each description always shows in full, however long it is.

The screen should only mark an item as read when the user taps its row. That tap should also remove the star. Descriptions should start short, and a tap on the row should expand or collapse them.

Today `LoadNews` builds one row per item in `myAppGlobal.newsList`. For each item it scans `getNewsListViewed()` for a matching id. If none is found, it draws the star overlay, adds the item to the viewed list and writes the whole list to the private file "NewsListViewed", all in the same pass. Being on screen is therefore enough to count as "viewed". The star only tells the user what was new at the moment the screen opened, not what they have actually read. An item that scrolled past unnoticed loses its star for good the next time the list is built. Nothing on the screen reacts to touch, even though the first comment in the loop calls the frame a "Click area (image + text)".

The write is also repeated. `openFileOutput` with `MODE_PRIVATE` replaces the file each time, and the code runs once per unseen item. Three new items therefore serialise the growing list three times in a row, which the existing comment already points out.

I want reading to be an explicit action. The star stays on the row until the user taps it. Only that first tap adds the item to the viewed list and saves the list. Tapping also needs a visible result beyond the star disappearing, so I am giving the description a collapsed and an expanded state. A description starts at a couple of lines with an ellipsis, and a tap shows the whole text. A second tap collapses it again. This turns the long, always-expanded text column into something scannable, and it gives the "read" mark a natural meaning: the user opened the item.

One alternative the code suggests is to keep marking items on display and simply move the save after the loop, so the file is written once. That fixes the repeated write but not the real problem, which is that everything is read by the time the user sees it. Another alternative is to mark an item only when its row scrolls into view. The list is a plain `LinearLayout` built in one go, so there is no per-row visibility callback to hook into. Watching scroll positions would be far more machinery than a tap listener. A tap is also the clearest signal of intent.

The id scan moves into its own method, `isNewsViewed`, which returns at the first match just as the inline loop broke out of it. `LoadNews` uses it to decide whether to draw the star, and I also need it at tap time. The file write moves unchanged into a `saveNewsListViewed` method. It keeps the same file name, the same `MODE_PRIVATE`, the same `ObjectOutputStream` of the same list object, and the same silent catch. The stored format does not change, so whatever reads "NewsListViewed" at start-up (probably the application object) keeps working.

The tap handling lives in `markNewsAsViewed`. It hides the star with `View.GONE`, checks `isNewsViewed` again, and only when the item is still missing does it add the item and save. The re-check matters if `newsList` holds the same id twice. Today the first occurrence is added during the loop, so the second one finds it and gets no star. Under the new code neither occurrence is on the list while the rows are built, so both show a star. Whichever is tapped first adds the id and writes the file. Tapping the other then only hides its own star and does not add a duplicate entry or write again. The click listener only calls `markNewsAsViewed` for rows that were new when built, so tapping an already-read row just toggles its description and never touches the file.

The listener is an anonymous `View.OnClickListener`, which fits the file's pre-lambda Java. It needs the item, the description view and the star view as final locals. I copy them into final variables just before building the listener rather than changing the loop header. I attach the same listener to the row frame and to the description. The description sits directly in `layoutList`, below the fixed 120 px frame, so it is a separate touch target. The user will naturally tap the text they want to expand.

Expansion state is kept as a `Boolean` tag on the description view. I avoid `getMaxLines`, which the older platform levels this code targets probably lack. `setDescriptionExpanded` sets the tag and applies either `Integer.MAX_VALUE` lines with no ellipsis, or `COLLAPSED_DESCRIPTION_LINES` lines with `TextUtils.TruncateAt.END`. That call needs an import for `android.text.TextUtils`, and the listener needs one for `android.view.View`. On some old releases, multi-line end ellipsizing probably shows no ellipsis character and only truncates. That is cosmetic, and the line limit itself still applies.

Collapsing creates a spacing problem. The description text currently ends with an extra "\n" so that a blank line separates it from the next row. With a line limit, that blank line would count against the limit, or be cut off for longer texts, and rows would run into each other. I drop the trailing newline and give the description's `LinearLayout.LayoutParams` a bottom margin of `DESCRIPTION_BOTTOM_MARGIN` pixels instead. That keeps a gap in both states. The file already works in raw pixels (120 px rows, 100 px images, 110 px text margin), so 20 px is in keeping and close to one 14-unit text line. The comment about the trailing newline has to be rewritten to say where the gap comes from now. The comment about the description being unbounded by the 120 px row is still true.

Several comments have to follow the behaviour. The class header says unseen items "are added to that list, and the whole list is rewritten" during the build, and that a later rebuild shows no star. Both statements change: a rebuild now still shows the star until the item is tapped. The numbered "1) 2) 3)" comment above the star no longer matches, because steps 2 and 3 move into the tap. The remark about rewriting the list once per unseen item moves with the save code and becomes a note that the write now happens once per newly read item.

Two examples make the difference concrete. Take three items, A, B and C, with an empty viewed list. Under the current lines, opening the screen shows three stars. The viewed list ends up as [A, B, C] and the file is written three times. If the activity is opened again in the same process, there are no stars. Under the new lines, opening the screen shows three stars, writes nothing, and leaves the viewed list empty. All descriptions are collapsed. Tapping B expands its description, hides its star, makes the viewed list [B] and writes the file once. Tapping B again collapses it with no write. Reopening the screen shows stars on A and C only.

Now take an item whose description is one short line, already on the viewed list. Before, it rendered as that line plus a blank line, with no star. Now it renders as that line with a 20 px gap below, still no star. Tapping it toggles between two states that look the same, and the file is not written.

Outside `LoadNews`, nothing changes. The menu logic, the `hasLoaded` handling in `onResume` and `onAttachedToWindow`, and the `onCreate` order all stay as they are. Callers that start this activity with a plain intent get the same screen, now interactive.

Tests should pin down a few things. Building the list with unseen items must not change the viewed list or write the file. The first tap on a new row must add exactly one entry and hide the star, and a second tap must add nothing. Two rows sharing an id must together produce a single entry. Descriptions must start collapsed and toggle on each tap, whether the tap lands on the frame or on the description itself. After a rebuild, untapped items must still carry their star.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of news rows from the shared application object's news list, one row per
- * item with a rounded placeholder image, a title and a description below it. Items not yet in the
- * viewed list get a star overlay, are added to that list, and the whole list is rewritten to
- * private storage, so a later rebuild in the same process shows no star for them. Images are
+ * item with a rounded placeholder image, a title and a description below it. Descriptions start
+ * collapsed to a few lines; tapping a row (or its description) expands or collapses it. Items not
+ * yet in the viewed list get a star overlay that stays until the row is tapped for the first time;
+ * that tap hides the star, adds the item to the viewed list and rewrites the whole list to private
+ * storage, so only items the user actually opened lose their star on a later rebuild. Images are
  * swapped in asynchronously by the shared drawable manager. The options menu opens automatically
  * on attach and on every later resume, and its entries go to the home or search screens.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
 	 */
 	private boolean hasLoaded = false;
     private boolean firstLoad = true;
+    
+    /** Number of description lines shown while a row is collapsed */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /** Space in pixels below each description, before the next row */
+    private static final int DESCRIPTION_BOTTOM_MARGIN = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,19 +138,11 @@
 			iv.setImageDrawable(ImageHelper.transformDrawableWithRoundedCorner(d,10,100,100));
 			
 			// Check if news is already read
-			boolean found = false;
-			// Linear scan by id, so the cost grows with news count times viewed count.
-			for (News newsViewed : myAppGlobal.getNewsListViewed()) {
-				if(newsViewed.getNewsId() == p.getNewsId()) {
-					found = true; break;
-				}
-			}
-
-			// If news is not on the list, it must be added to the list and the list saved to a file
-			/* 1) Draw star on the image that need to be viewed
-			 * 2) Add the news to the list of viewed news
-			 * 3) Save list of viewed news
-			 */
+			boolean found = isNewsViewed(p);
+
+			// A news that is not on the viewed list gets a star on its image. The star stays until
+			// the row is tapped: only then is the news added to the viewed list and the list saved
+			// to a file, so simply opening the screen no longer marks everything as read.
 			ImageView ivStar = new ImageView(this);
 
 			if(found == false) {
@@ -157,21 +158,6 @@
 				Drawable dStar = getResources().getDrawable(R.drawable.star);
 				ivStar.setImageDrawable(dStar); 
 				
-				//2)
-				myAppGlobal.getNewsListViewed().add(p);
-				
-				//3)
-				try {				
-					FileOutputStream fos;				
-						
-					// MODE_PRIVATE replaces the file each time, and this runs once per unseen
-					// item, so three new items rewrite the whole list three times.
-					fos = getApplicationContext().openFileOutput("NewsListViewed", Context.MODE_PRIVATE);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-			    	oos.writeObject(myAppGlobal.getNewsListViewed());
-			    	oos.close();
-			    	
-				} catch (Exception e) { } 
 			}
 			
 			// Fetch the image
@@ -198,9 +184,10 @@
 			lpTitle.setMargins(0, 10, 0, 0);
 			
 			TextView desc = new TextView(this);
-			// Carriage returns become line breaks, and the trailing newline leaves a blank line
-			// before the next row.
-			desc.setText(p.getDescription().replace("\r", "\n") + "\n");
+			// Carriage returns become line breaks. The gap before the next row comes from the
+			// bottom margin set below rather than from a trailing newline, so that it survives
+			// when the description is collapsed.
+			desc.setText(p.getDescription().replace("\r", "\n"));
 			desc.setTextSize(14);
 			desc.setTextColor(myAppGlobal.getResources().getColor(R.color.TextColor));
 			desc.setGravity(Gravity.TOP);
@@ -210,8 +197,13 @@
 			lpDescription.setMargins(0, 10, 0, 0);
 
 			title.setLayoutParams(lpDescription);
-			desc.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams lpDesc = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			lpDesc.setMargins(0, 0, 0, DESCRIPTION_BOTTOM_MARGIN);
+			desc.setLayoutParams(lpDesc);
+			
+			// Descriptions start collapsed; tapping the row shows the whole text.
+			setDescriptionExpanded(desc, false);
 
 			fl.addView(iv);
 			
@@ -219,6 +211,24 @@
 				fl.addView(ivStar);
 			}
 			
+			// A tap on the row or on its description expands or collapses the description, and
+			// the first tap on a new item also marks it as read.
+			final News news = p;
+			final TextView descView = desc;
+			final ImageView starView = ivStar;
+			final boolean isNew = (found == false);
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					Boolean expanded = (Boolean)descView.getTag();
+					setDescriptionExpanded(descView, !expanded.booleanValue());
+					if(isNew) {
+						markNewsAsViewed(news, starView);
+					}
+				}
+			};
+			fl.setOnClickListener(rowClick);
+			desc.setOnClickListener(rowClick);
+			
 			flText.addView(title);
 			fl.addView(flText);
 			layoutList.addView(fl);
@@ -228,4 +238,54 @@
 			layoutList.addView(desc);
 		}
 	}
+	
+	/* Returns true when a news with the same id is already on the list of viewed news */
+	private boolean isNewsViewed(News p) {
+		// Linear scan by id, so the cost grows with news count times viewed count.
+		for (News newsViewed : myAppGlobal.getNewsListViewed()) {
+			if(newsViewed.getNewsId() == p.getNewsId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* Hides the star of a row and, if needed, adds its news to the viewed list and saves it */
+	private void markNewsAsViewed(News p, ImageView ivStar) {
+		ivStar.setVisibility(View.GONE);
+		
+		// Another row may hold the same news and have been tapped first
+		if(isNewsViewed(p)) {
+			return;
+		}
+		myAppGlobal.getNewsListViewed().add(p);
+		saveNewsListViewed();
+	}
+	
+	/* Rewrites the whole list of viewed news to private storage */
+	private void saveNewsListViewed() {
+		try {
+			FileOutputStream fos;
+			
+			// MODE_PRIVATE replaces the file each time; this runs once per newly read item,
+			// not once per unseen item on every build of the list.
+			fos = getApplicationContext().openFileOutput("NewsListViewed", Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(myAppGlobal.getNewsListViewed());
+			oos.close();
+			
+		} catch (Exception e) { }
+	}
+	
+	/* Shows the whole description, or only its first lines ending with an ellipsis */
+	private void setDescriptionExpanded(TextView desc, boolean expanded) {
+		desc.setTag(Boolean.valueOf(expanded));
+		if(expanded) {
+			desc.setMaxLines(Integer.MAX_VALUE);
+			desc.setEllipsize(null);
+		} else {
+			desc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
